Pressing search with an empty or spaces-only box still runs a search on nothing and hands it to every page, and spaces around a word give it a separate history entry. Blank input should do nothing, and surrounding spaces should not count.

At present search takes whatever text it is given, stores it as keyword and goes on. The only check for emptiness is in saveHistory, and its comment says outright that empty keys are still searched but not saved. So an accidental press on an empty box counts as a real search. As the description of search puts it, the first search builds the pages and later ones hand the keyword to every page, so an empty key either opens pages with nothing to look for or replaces results the user was reading. I expect building the pages also puts the history list away, which would make an empty first press worse.

Spaces slip past even that check, probably, since it looks for emptiness and the key is never trimmed. With history [naruto], searching "naruto " today compares unequal in history.remove and gives ["naruto ", naruto], two rows that look identical. With the key trimmed first, the remove finds the old entry and the history stays [naruto]. An input of three spaces is searched and probably saved as an invisible row today; afterwards it becomes "" and search returns before touching keyword or the history.

I want the rule in search itself, not in whatever reads the text box, because a key can also come from the searchKey extra, and PlayDetailActivity2 opens this screen through an intent. A blank searchKey will therefore no longer start a search, which the class description should say. Once search turns blank keys away, the check in saveHistory has no work left, provided search is its only caller, which I believe it is. Keeping both would suggest that empty keys still get that far.

Entries already saved with spaces are not cleaned up; they go when newer ones push them out or the history is cleared. trim also leaves the full-width space alone, which I accept for now. A test should pin down that "" and "   " leave keyword and history as they were, that " naruto " is searched and saved as naruto, and that repeating it with other spacing gives one entry at the front.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * 搜索页面: one SearchFragment tab per search rule. Extras: searchKey (searched at once),
+ * 搜索页面: one SearchFragment tab per search rule. Extras: searchKey (searched at once unless blank),
  * isDownload (opens on the HUAYUAN tab), excludeLink (leaves out the rule whose host the link is on).
  */
 
@@ -187,9 +187,16 @@
     }
 
     /**
-     * 搜索: the first search builds the pages, later ones hand the keyword to every page.
-     */
-    private void search(String key) {
+     * 搜索: the first search builds the pages, later ones hand the keyword to every page. Spaces
+     * around the input are dropped, and blank input is ignored.
+     */
+    private void search(String input) {
+        // A blank key has nothing to find: it would only build pages without results or replace
+        // the results already shown, so everything is left as it is.
+        String key = input.trim();
+        if (EmptyUtil.isEmpty(key)) {
+            return;
+        }
         // The keyword and the history are updated even while rules is null, so an early search is
         // kept for setRules.
         keyword = key;
@@ -242,10 +249,7 @@
      * 保存历史: the newest first, without repeats, at most 10.
      */
     private void saveHistory(String key) {
-        // Empty keys are still searched but are not saved.
-        if (EmptyUtil.isEmpty(key)) {
-            return;
-        }
+        // The key comes from search, already trimmed and never blank.
         // Example: the history [b, a, c] and the key a become [a, b, c]; with ten entries and a
         // new key, subList drops the oldest one.
         List<String> history = new ArrayList<>(SearchCache.getHistory());
